When the login mode is not one the coupon page supports, or nobody is signed in while coupons are loaded by phone, the page either sits in its current state forever or crashes. Users should see the error state instead, and be told when signing in again is needed.

loadCoupons chooses a presenter call from AppConfig.loginMode and handles only 1 and 2. For any other value it falls through both branches without sending anything, and the comment above the check admits that the layout then stays in whatever state it was in. The presenter answers through showCoupons or showLoadError, so if it is never called, nothing moves the page on. Mode 1 has a second gap: it chains getUserInfo().getPhone() directly and merely notes that a logged-in user is assumed. If the session holds no user info, that line throws a NullPointerException instead of ending in a state the page can display.

Both cases are loads that can never be sent, so I want them to end where a failed request ends, in showLoadError. That reuses a state the page already has and should keep its retry action on offer, so a user who signs in again can probably recover from there. Falling back to the general list when the user is missing is tempting, but it would show mode 2 content in mode 1 and hide the real problem. The generic error state does not say what to do about a missing user, so I also send a short message through showMessage asking for a new sign-in. An unsupported mode is nothing the user can fix, so it gets the error state alone.

With loginMode 3, the present code sends no request and changes nothing on screen; afterwards it shows the error state. With loginMode 1 and null user info, the present code throws; afterwards it shows the message and the error state, and loadCouponList is not called. With loginMode 1 and a user present, loadCouponList still receives that user's phone, and loginMode 2 still calls loadCoupons on the presenter.

I leave the mPresenter checks as they are, since injection probably always sets it before a load starts. A user whose phone is empty still goes to the presenter as today, because judging the number is not this page's job. The two comments describing the old gaps become false and have to change, and the class comment should mention the new outcome. Tests should pin down mode 3, mode 1 without a user, and the two normal calls.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a RecyclerView wrapped in a LoadingLayout, which switches between
  * loading, error, empty and content states. initData sets the state texts, the retry action, the
  * title bar and the adapter, then starts the first load. loadCoupons picks the presenter call from
- * AppConfig.loginMode. The presenter answers through showCoupons or showLoadError. Tapping any
- * coupon opens the course web page.
+ * AppConfig.loginMode. The presenter answers through showCoupons or showLoadError. A load that has
+ * no usable mode or user shows the error state at once. Tapping any coupon opens the course web
+ * page.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -91,18 +92,23 @@
 
     // Mode 1 loads the coupons bound to the user's phone, mode 2 the general list
     private void loadCoupons() {
-        // A loginMode other than 1 or 2 sends no request, so the layout stays in whatever state it
-        // was in.
         if (AppConfig.loginMode == 1) {
             if (mPresenter != null) {
-                // This reads the session's user info directly, so mode 1 assumes a logged-in user
-                // is present.
+                // Without a logged-in user there is no phone to load by, so no request is sent.
+                if (UserSession.getInstance().getUserInfo() == null) {
+                    showMessage("未获取到用户信息，请重新登录");
+                    showLoadError();
+                    return;
+                }
                 mPresenter.loadCouponList(UserSession.getInstance().getUserInfo().getPhone());
             }
         } else if (AppConfig.loginMode == 2) {
             if (mPresenter != null) {
                 mPresenter.loadCoupons();
             }
+        } else {
+            // Any other loginMode sends no request, so no answer would ever change the state.
+            showLoadError();
         }
     }
 
